The dialog helpers used by the screen tests hide what the action did. If the action throws before any dialog appears, the exception is lost on the event thread and the test waits ten seconds before failing with "No dialog was shown". If it ends quietly without a dialog, the test waits just as long. A dialog already left open is returned as if it were new. Once a dialog is closed, an exception or a second dialog from the same action goes unnoticed. Tests should fail at once and name the real cause.

Today `esperarDialogo` hands the action to `SwingUtilities.invokeLater` and then polls `Window.getWindows()` up to 200 times, 50 milliseconds apart, for any showing `JDialog`. Inside the runnable, any exception from the action is wrapped in an `IllegalStateException` and rethrown on the event thread. Nothing carries it back to the test thread. The test thread keeps polling for the full ten seconds and then calls `fail("No dialog was shown")`. The only trace of the real cause is whatever the event thread's uncaught handler prints.

The same polling loop has two more blind spots. When the action returns normally without opening anything, the loop cannot tell, so the test again waits for the full timeout. And the match is any `JDialog` that `isShowing()`. If an earlier step or an earlier test leaves a dialog open, it is returned at once, before the action has even run. The test then reads the wrong message.

`cerrar` disposes the dialog and then runs an empty `enEdt`. Its comment says this waits until the action that opened the dialog has ended. That holds when the action shows one modal dialog and then returns. Two cases are not covered. If the action throws after the dialog closes, the exception goes to the event thread and is lost. If the action opens a second modal dialog, that dialog's secondary loop keeps pumping events, so the empty runnable runs and `cerrar` returns while the action is still blocked. `grabar` builds on both helpers and inherits all of this. A save that fails right after its message box would still return the title and text as if all went well.

My approach is to give each started action a small state holder. `EstadoAccion` has a volatile `terminada` flag and a volatile `error` field. The runnable in `esperarDialogo` stores the exception in `error` instead of throwing it on the event thread, and sets `terminada` in a `finally`. The test thread reads both fields. Volatile is enough, since only the event thread writes them and only the test thread reads them.

Before starting the action, `esperarDialogo` takes a snapshot of the windows that are already showing, as a `HashSet` of `Window`. The loop then accepts only a showing `JDialog` that is not in that set. At the start of each pass, the loop reads `terminada` into a local. It then scans for a new dialog, and only afterwards acts on that local. The order matters. If the action opens a dialog and finishes between the two checks, the scan still finds the dialog first, so the early exit never throws away a dialog that did appear. When the local says the action had already ended and no new dialog exists, the stored exception is thrown as it is. If there is none, the test fails with "The action ended without showing a dialog". The ten-second timeout and the "No dialog was shown" message remain for an action that truly hangs.

`cerrar` only receives the `JDialog`, so the holder has to travel with the dialog. I could keep a static map from dialog to state. But static state in a test helper leaks between tests and needs its own synchronisation. The root pane already offers client properties, so I store the holder there under the key `ESTADO_ACCION` as soon as the dialog is found. I store it through `enEdt`. That works while a modal dialog is open, because `cerrar` already relies on `enEdt(dialogo::dispose)` running in that state. A private `estado(JDialog)` helper at the end of the class reads the property back. It returns null when the property is absent or of another type.

After its two existing `enEdt` calls, `cerrar` looks up the state. If there is none, because the dialog was not found by `esperarDialogo`, it returns exactly as today. Otherwise it rethrows a stored exception. If the action has not ended, it fails with a message that names the closed dialog's title, which is what happens when the action is stuck behind another dialog. This makes the comment on `cerrar` something the code checks rather than assumes, and I extend that comment to say so. The comment on `esperarDialogo` also changes: it now returns the new dialog, skips dialogs that were already open, and ends early when the action ends.

Here is a save whose `grabar` throws a `SQLException` before showing any message, which can happen when a test drops the `parametro` table. Today that `SQLException` is wrapped and thrown on the event thread. The helper polls 200 times and then fails with "No dialog was shown". With the new lines, the event thread stores the `SQLException` in `error` and sets `terminada`. Within a pass or two of 50 milliseconds, the loop sees the flag, finds no new dialog, and throws that same `SQLException` to the test.

Now a save that shows "Correcto" and then throws while finishing. Today `grabar` returns "Correcto: …" and the exception disappears. With the change, `cerrar` finds the stored exception after the empty `enEdt` and throws it, so `grabar` throws instead of returning the text. A save that shows one message and returns normally gives the same string as before.

The order of the checks in `cerrar` also matters. An action that is stuck behind a second dialog has not thrown, so the exception check cannot fire first by accident. An action that threw has already set `terminada` in its `finally`, so it never reports "still running". The empty runnable is queued after the dispose event, and the outer action resumes as soon as the nested loop exits. So by the time the runnable runs, a single-dialog action has set its flag.

There is one visible difference for the `uses` callers. A dialog that was already open before the action no longer counts as the answer. A test that relied on picking up a stale dialog would now wait or fail. That reliance would be a bug in the test anyway. `nuevaBaseDatos`, `ejecutarSql` and `abrirPantalla`, which the other test classes call, are untouched, and no public signature changes. The only new imports are `HashSet` and `Set`. `fail` is already imported statically.

The cases worth pinning down are these. An action that throws before any dialog should surface its own exception quickly, not after the timeout. An action that opens nothing should fail with the new message. A dialog left open beforehand should be ignored in favour of the new one. A throw after the dialog closes should reach `cerrar`, and through it `grabar`. An action that opens a second dialog should make `cerrar` fail with the first dialog's title.

One risk remains. When `cerrar` fails because of a second dialog, that dialog stays open. The snapshot means later calls to `esperarDialogo` ignore it, and `enEdt` still runs because modal loops keep pumping. So the failure stays local to the test that caused it.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,11 +28,25 @@
     private static final AtomicInteger BASES = new AtomicInteger();
 
     /**
+     * Client property of the dialog's root pane that keeps the state of the action that opened it.
+     */
+    private static final String ESTADO_ACCION = "codefac.prueba.estadoAccion";
+
+    /**
      * Code that runs on the event thread and may throw.
      */
     public interface Accion {
 
         void ejecutar() throws Exception;
+    }
+
+    /**
+     * What the test thread knows of an action started on the event thread.
+     */
+    private static final class EstadoAccion {
+
+        private volatile boolean terminada;
+        private volatile Exception error;
     }
 
     private UtilidadesPrueba() {
@@ -79,21 +95,41 @@
     }
 
     /**
-     * Starts the action on the event thread and returns the modal dialog it shows, still open.
+     * Starts the action on the event thread and returns the new modal dialog it shows, still open.
+     * Dialogs that were already showing are ignored. If the action ends without showing a dialog,
+     * its exception is thrown, or the test fails at once.
      */
     public static JDialog esperarDialogo(Accion accion) throws Exception {
+        Set<Window> abiertas = new HashSet<>();
+        for (Window ventana : Window.getWindows()) {
+            if (ventana.isShowing()) {
+                abiertas.add(ventana);
+            }
+        }
+        EstadoAccion estado = new EstadoAccion();
         SwingUtilities.invokeLater(() -> {
             try {
                 accion.ejecutar();
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                estado.error = ex;
+            } finally {
+                estado.terminada = true;
             }
         });
         for (int intento = 0; intento < 200; intento++) {
+            boolean terminada = estado.terminada;
             for (Window ventana : Window.getWindows()) {
-                if (ventana instanceof JDialog && ventana.isShowing()) {
-                    return (JDialog) ventana;
+                if (ventana instanceof JDialog && ventana.isShowing() && !abiertas.contains(ventana)) {
+                    JDialog dialogo = (JDialog) ventana;
+                    enEdt(() -> dialogo.getRootPane().putClientProperty(ESTADO_ACCION, estado));
+                    return dialogo;
                 }
+            }
+            if (terminada) {
+                if (estado.error != null) {
+                    throw estado.error;
+                }
+                fail("The action ended without showing a dialog");
             }
             Thread.sleep(50);
         }
@@ -102,12 +138,24 @@
     }
 
     /**
-     * Closes the dialog and waits until the action that opened it has ended.
+     * Closes the dialog and waits until the action that opened it has ended. An exception of that
+     * action is thrown here, and the test fails if the action is still running, for example behind
+     * a second dialog.
      */
     public static void cerrar(JDialog dialogo) throws Exception {
         enEdt(dialogo::dispose);
         enEdt(() -> {
         });
+        EstadoAccion estado = estado(dialogo);
+        if (estado == null) {
+            return;
+        }
+        if (estado.error != null) {
+            throw estado.error;
+        }
+        if (!estado.terminada) {
+            fail("The action is still running after the dialog " + dialogo.getTitle() + " was closed");
+        }
     }
 
     /**
@@ -137,4 +185,9 @@
         }
         return null;
     }
+
+    private static EstadoAccion estado(JDialog dialogo) {
+        Object estado = dialogo.getRootPane().getClientProperty(ESTADO_ACCION);
+        return estado instanceof EstadoAccion ? (EstadoAccion) estado : null;
+    }
 }
